The IPOINT exit-pointing handler measures its timeout by counting sleep periods instead of elapsed time, and that count does not match how long it really waits. A non-idle state that is not busy burns through the whole budget in back-to-back polls without pausing. A wait period of zero while the UT is busy never ends. An interrupt while waiting to send is printed and ignored. Waiting to send and waiting for the reply should share one real clock deadline, pause between every poll, and stop promptly on interrupt. A reply that arrives as time runs out should still be accepted.

The handler works in two phases. First it asks UTContext for permission to send until the state is idle, then it registers, executes IPOINT and polls ResponseProcessor until the reply comes. Both phases share `m_nTimeOut`, which starts at the configured IPOINT timeout and loses `m_nSleepPeriod` on every unsuccessful poll. The budget is really a count of polls, and the field comment says as much: a timeout of 1000 with a wait period of 200 allows five polls.

Counting polls goes wrong in several places. In the first loop only `state.isBusy()` leads to a sleep. Any other non-idle state that is not asleep, in error or fatal still takes one sleep period off the budget but is polled again at once. With 1000 and 200, such a state gives five calls to `requestToSend` within a few microseconds and then `TimeOutException("MMI_9012")`. The UT never had a second to settle, even though a second was configured. The comment in that branch admits this behaviour, but it is not what a timeout should mean.

The opposite case is worse. If `getWaitPeriod()` returns 0, `m_nTimeOut -= m_nSleepPeriod` never changes anything. A UT that stays busy then keeps the first loop running forever, and a reply that never comes does the same to the second. Nothing in the handler bounds this. Apart from those two cases, the time spent inside `requestToSend`, `execute` and `hasResponseCome` is never charged, so the real wait is always longer than the configured value.

Interrupts are also handled unevenly. The second loop already restores the interrupt flag and breaks out to the timeout handling. The first loop only calls `ie.printStackTrace()`, charges the period and keeps polling. A caller that interrupts the thread to cancel the request gets no effect until the budget runs out.

I want one deadline on the clock, computed once as `System.currentTimeMillis() + m_nTimeOut` before the first loop. Both phases run against it. One small private helper does the pausing. It sleeps for the wait period, or for whatever is left before the deadline if that is shorter. It returns false when no time is left or when the sleep is interrupted, and in the interrupt case it restores the flag. Both loops call it and break when it returns false. Having one helper keeps the two loops consistent, so the interrupt rule and the clipping to the deadline live in one place.

I also considered keeping the counter and only adding a sleep to the non-busy branch plus a guard against a zero period. That would fix two symptoms, but the budget would still ignore command and polling time, and the first loop would still swallow interrupts. The deadline fixes all of these at once, and the loops end up shorter. `m_nTimeOut` and `m_nSleepPeriod` stay as fields and are still loaded at the top of every call. `m_nTimeOut` now just holds the configured value and is no longer decremented, so its comment has to say that.

Inside the first loop I move the asleep, error and fatal checks ahead of the pause. Every other non-idle state, busy included, then pauses before the next poll. The only state whose timing changes is one that is busy and asleep, error or fatal at once: today it sleeps one period and then throws, and now it throws straight away. These flags are probably exclusive, so this should not matter. The exception types and the texts "MMI_9010" and "MMI_9011" do not change.

To guard against a zero or negative wait period, the helper sleeps at least one millisecond. A period of 0 then becomes a tight but finite poll that ends at the deadline. A negative period would make `Thread.sleep` throw today, so clamping it is safer as well.

The second loop needs care with the deadline. Today the first loop breaks right after executing and without charging anything, so `m_nTimeOut` is still positive and the reply is checked at least once. With a clock deadline, a slow `execute` could already have used up the time, and a `while (now < deadline)` loop would never look. So the second loop becomes an open loop. It checks `hasResponseCome` first, takes the reply if it is there, and only then asks the helper to pause, breaking when the helper says no. That guarantees one check even past the deadline, and one more check after the last sleep. The present loop misses that last check: after its final sleep it uses the stale `hasResponseCome` value, charges the period and leaves, so a reply that landed during that sleep is thrown away as a timeout. The same loop shape also removes that stale-flag pattern.

The timeout path after the loops stays exactly as it is. No send still throws `TimeOutException("MMI_9012")` without registering. A send with no reply still notifies "IDLE", calls `responseTimedOut(true)` and throws the same exception. An interrupt in the first loop now lands in the no-send branch, which is right because no registration was made. I have to update the comment above that branch and the file header, which still says the handler sleeps only while the UT is busy and talks of a budget rather than a deadline.

Here is a worked example with a timeout of 1000 and a wait period of 200 while the UT sits in some non-busy, non-idle state. Today that gives five immediate polls and an almost instant timeout. With the change it gives a poll roughly every 200 ms until about one second has passed, and the last sleep is shortened to land on the deadline. If the UT turns idle at 450 ms, the command is sent on the next poll instead of the request having already failed. A second example: the UT is idle, the reply arrives 50 ms after `execute`, and the wait period is 200. Both versions check once, sleep 200 and find the reply on the next check, so the result is the same.

The result path does not change. The existing test that calls `processRequest(null)` and expects "OK" depends only on an idle UT and a timely reply, so it should still pass. A test should pin down four things. A non-busy, non-idle state must make the handler wait close to the configured timeout instead of failing at once. A zero wait period with a UT that stays busy must still end in `TimeOutException`. A reply that shows up during the final sleep must be returned and not reported as a timeout. An interrupt during the send phase must end in `TimeOutException` with the thread's interrupt flag still set and no call to `ResponseProcessor.register`.

@@ -1,10 +1,10 @@
 /*
  * Sends the IPOINT command in "set" mode to the UT and turns its reply into a UTResponse. A first
- * loop polls UTContext for permission to send. It sleeps while the UT is busy and throws at once
- * when the UT is asleep, in error or fatal. Once the state is idle, it registers with
- * ResponseProcessor and only then executes the command. A second loop polls ResponseProcessor
- * until the reply arrives. Both loops draw on one timeout budget, so time spent waiting to send
- * shortens the wait for the reply.
+ * loop polls UTContext for permission to send. It throws at once when the UT is asleep, in error
+ * or fatal, and otherwise sleeps between polls until the state is idle. Once the state is idle,
+ * it registers with ResponseProcessor and only then executes the command. A second loop polls
+ * ResponseProcessor until the reply arrives. Both loops share one deadline on the clock, so time
+ * spent waiting to send shortens the wait for the reply, and an interrupt ends either wait.
  */
 package com.weldazo.gps.service;
 
@@ -26,11 +26,13 @@
     InterfaceManager interfaceManager = InterfaceManager.getInstance();  
 
     /**
-     * Remaining wait budget, reloaded from InterfaceManager on each call and reduced by one sleep
-     * period per poll. For example, a timeout of 1000 with a wait period of 200 allows at most
-     * five polls across both loops together.
+     * Wait budget in milliseconds, reloaded from InterfaceManager on each call. It is turned into
+     * a deadline on the clock, so time spent sending and polling counts against it as well as time
+     * spent sleeping. For example, a timeout of 1000 gives both loops together one second, however
+     * many polls fit into it.
      */
     private int m_nTimeOut = 0;
+    /** Longest single sleep between two polls, in milliseconds; at least one is always used. */
     private int m_nSleepPeriod = 0;
 
     public UTResponse processRequest(Object obj) throws
@@ -48,22 +50,17 @@
         m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
         m_nTimeOut     = InterfaceManager.getInstance().getTimeOutPeriod("IPOINT");
         
-        while (m_nTimeOut > 0) {
+        // The budget is a deadline on the clock, so the time taken by requestToSend, execute
+        // and every poll counts against it, not only the sleeps.
+        long lDeadline = System.currentTimeMillis() + m_nTimeOut;
+
+        while (System.currentTimeMillis() < lDeadline) {
             //Request send permission from context
             state = UTContext.requestToSend();
 
-            // A non-idle state that is not busy, asleep, error or fatal still costs one sleep
-            // period of budget, but it is polled again without sleeping.
+            // Asleep, error and fatal end the request at once. Any other non-idle state, busy
+            // included, waits for the next poll without going past the deadline.
             if (!(state.isIdle())) {
-                if (state.isBusy()) {
-                    try {
-                        Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-
                 if (state.isAsleep()) {
                     throw new UTStateErrorException("MMI_9010");
                 } 
@@ -74,7 +71,11 @@
                     throw new UTStateFatalException("MMI_9011");
                 }
 
-                m_nTimeOut -= m_nSleepPeriod;
+                // An interrupt leaves the thread's interrupt flag set and gives up waiting to
+                // send, which ends in the timeout below.
+                if (!sleepUntilNextPoll(lDeadline)) {
+                    break;
+                }
             } 
             else {
                 //step 1: register for response
@@ -88,33 +89,27 @@
             }
         }
 
-        // Reaching this point without sending means the budget ran out while the UT stayed
-        // non-idle, and no registration was made.
+        // Reaching this point without sending means the deadline passed while the UT stayed
+        // non-idle, or the wait was interrupted; either way no registration was made.
         if (!m_bDataSent) {
             throw new TimeOutException("MMI_9012");
         } 
         else {
-            while (m_nTimeOut > 0) {
+            // The reply is checked at least once even if sending used up the deadline, and once
+            // more after the last sleep, so a reply that lands as time runs out is still taken.
+            while (true) {
                 //Check if Response came for this registration.
-                boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-                if (!hasResponseCome) {
-                    try {
-                        Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch (InterruptedException ie) {
-                        // An interrupt restores the thread's interrupt flag and stops waiting,
-                        // which falls through to the timeout handling below.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-                if (hasResponseCome) {
+                if (ResponseProcessor.hasResponseCome()) {
                     m_strReceivedData = ResponseProcessor.getResponse();
                     m_bResponseArrived = true;
                     break;
                 }
-                m_nTimeOut -= m_nSleepPeriod;
+
+                // No time left, or an interrupt, which restores the thread's interrupt flag,
+                // stops waiting and falls through to the timeout handling below.
+                if (!sleepUntilNextPoll(lDeadline)) {
+                    break;
+                }
             }
             if (!m_bResponseArrived) {
                 // set the UT back to Idle state.
@@ -141,4 +136,26 @@
 
         return utResponse;
     }
+
+    /**
+     * Sleeps for one wait period, or for what is left until the deadline if that is shorter, and
+     * never for less than one millisecond. Returns false when no time is left or the sleep is
+     * interrupted; an interrupt restores the thread's interrupt flag so the caller can stop.
+     */
+    private boolean sleepUntilNextPoll(long lDeadline) {
+        long lRemaining = lDeadline - System.currentTimeMillis();
+        if (lRemaining <= 0) {
+            return false;
+        }
+
+        long lPause = Math.min((long) Math.max(m_nSleepPeriod, 1), lRemaining);
+        try {
+            Thread.sleep(lPause);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
